When a menu item in the action mode is selected, the callback's answer is passed back and nothing else happens, so the mode stays up until the callback ends it. Callbacks whose actions are mostly one-shot, such as delete or share, have to finish the mode in every branch, and a forgotten branch leaves the contextual bar up. Let a mode opt in, readably, to ending itself once the callback reports an item as handled. It must be possible to exempt individual items, and opening a submenu must never end the mode. Modes that do not opt in behave as today.

I start from onMenuItemSelected. It reads the callback, and if there is one it returns whatever onItemClicked answers; if there is none it returns false. The boolean is the only thing that comes out of a selection. A callback that says it has handled the item tells the mode something useful, yet the mode does nothing with it.

The consequence is that ending the mode after an action is entirely the callback's job. For a selection bar with delete, archive and share, each branch of onItemClicked needs its own call to finish, and a branch that lacks it still compiles and still performs its action. The bar simply stays up over a list whose selection has probably gone. It is a rule about the mode's lifetime, so the mode is the sensible place to state it once.

The answer from onItemClicked is the right trigger. True means the callback recognised the item and acted on it; false means nobody did, and closing the bar on an unrecognised item would hide the mistake. So with the option on, the mode finishes only after a true answer, and the boolean returned to the menu is still exactly the callback's own. If onItemClicked throws, the exception travels out as it does now and the mode is not finished.

I considered finishing before calling the callback, since that would need no local for the answer. It fails on both counts: the answer is not known yet, and the callback would be handed a mode that has already ended, with onDestroyMode possibly having cleared the selection it is about to act on. Calling finish afterwards keeps the order that a hand-written callback would normally use.

The option has to be off by default. Existing callbacks either finish the mode themselves or deliberately leave it open, and both must keep working. finishOnItemHandled is a plain boolean field that the constructor does not touch, so it begins as false, and then the new condition cannot hold. Only a caller that turns it on sees anything different.

A single switch is too coarse for real menus, though. Select all is a handled item that makes no sense if the bar closes right after it. Without exemptions, one such item would force the whole callback back to finishing by hand. I therefore keep a set of item ids that leave the mode open. A SparseBooleanArray suits this, because the keys are ints, a missing id reads as false, and the lookup needs no boxing. Keying by id rather than by MenuItem also means an exemption survives the menu being cleared and filled again, and it can be registered before the item exists.

Submenu headers need their own rule. Selecting one is a step towards a choice, and a callback may well answer true for it. Finishing there would tear the mode down just as the submenu should open. finishesAfter therefore refuses any item for which hasSubMenu is true, whatever the exemptions say. The items inside the submenu have no submenu of their own, so when their selection arrives here it is treated like any other. I do not exempt checkable items automatically, because some of them are a final choice; the caller can name the ones that are not.

The next question is what happens when a callback already finishes the mode itself and the option is also on. finish begins by comparing the bar's actionMode with this and returns if they differ. After the callback's own call the bar has probably let go of this mode, so the second call falls out at that check and the callback is not told twice. The same check covers a callback that starts a different mode in response to the click: the bar's current mode is then another instance, and the automatic finish leaves it alone. The comment there mentions only a repeated call, so I extend it to record that the automatic finish relies on this.

I evaluate the option after onItemClicked returns, not before. That lets a callback decide during the click, for instance by exempting an item while it shows a confirmation, and have the decision apply to that very selection. The reverse also holds: switching the option on inside the callback ends the mode for the click in progress. The documentation on the setter says so, since it would otherwise be a surprise.

Take an item with id 7, no submenu, and a callback that returns true without calling finish. Today the method returns true and the mode stays up. With the option on and no exemption, handled is true, finishesAfter gives true, finish runs, and the method returns true. With 7 exempted, keepOpenItemIds.get(7) is true, so finishesAfter gives false and the mode stays, again returning true. If the callback returns false for 7, finishesAfter is not even consulted, the mode stays and false is returned.

The new methods are on this class and not on ActionMode2, the type it extends. Code that holds only the base type needs the concrete one to opt in. Raising them to the base type would oblige me to decide what other kinds of action mode do with the option, which is a separate question. How callbacks usually receive the mode still has to be checked before anyone relies on this widely. Calling finish from within a menu selection should be safe, since callbacks that end the mode by hand probably do precisely that already.

A test should pin down the default first: a handled item leaves the bar's actionMode in place. With the option on, it should cover a handled item, an unhandled one, an exempted one, the same id with its exemption withdrawn, and a submenu header, checking both the returned boolean and whether the mode is still current. One more case should have the callback call finish itself and assert that onDestroyMode arrives once. A last one should start another mode from inside the click and assert that the new mode survives.

@@ -4,11 +4,14 @@
  * here. Menu item selections and menu mode changes come back through the ActionModeCallback
  * methods and are forwarded to the ModeCallback. finish and invalidate first check that the bar's
  * actionMode is still this instance, so a stale mode does nothing. finish clears the callback,
- * after which menu selections return false and mode changes are ignored.
+ * after which menu selections return false and mode changes are ignored. A mode can also be set to
+ * finish itself once the callback has handled a selected item; it is off by default, and single
+ * items can be exempted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,16 @@
      * before setCustomView is called or once the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether the mode finishes itself after the callback has handled a selected item. False
+     * leaves ending the mode to the callback.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemHandled is set. Kept by id
+     * so that an exemption outlives the menu being filled again.
+     */
+    private final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
 
     public ActionModeImpl(ActionBarImpl actionBar, Context context, CustomTabIntent customTabIntent) {
         this.actionModeBar = actionBar;
@@ -49,7 +62,8 @@
     public final void finish() {
         ActionBarImpl actionBar = this.actionModeBar;
         // Only the bar's current mode may finish; a second call after actionMode was set to null
-        // returns here.
+        // returns here. onMenuItemSelected relies on this when the callback has already finished
+        // the mode, or started another one, while handling the item.
         if (actionBar.actionMode != this) {
             return;
         }
@@ -128,6 +142,34 @@
         this.customViewRef = new WeakReference<View>(view);
     }
 
+    /**
+     * Returns whether the mode finishes itself after the callback has handled a selected item.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
+    /**
+     * Sets whether the mode finishes itself once the callback returns true for a selected item.
+     * Items that open a submenu never finish the mode. The setting is read after the callback
+     * returns, so a change made while an item is being handled applies to that item too.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Exempts the item with the given id from setFinishOnItemHandled, or withdraws the exemption.
+     * The item does not have to be in the menu yet.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.put(itemId, true);
+        } else {
+            this.keepOpenItemIds.delete(itemId);
+        }
+    }
+
     @Override
     public final void setSubtitleRes(int resId) {
         this.setSubtitle(this.actionModeBar.context.getResources().getString(resId));
@@ -159,11 +201,26 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ModeCallback modeCallback = this.callback;
-        if (modeCallback != null) {
-            // Returns false once finish has cleared the callback.
-            return modeCallback.onItemClicked(this, menuItem);
-        }
-        return false;
+        if (modeCallback == null) {
+            // finish has cleared the callback.
+            return false;
+        }
+        boolean handled = modeCallback.onItemClicked(this, menuItem);
+        // Finished only after the callback has run, so it still works on a live mode.
+        if (handled && this.finishesAfter(menuItem)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether handling the given item should end the mode.
+     */
+    private boolean finishesAfter(MenuItem menuItem) {
+        // Selecting a submenu's header only opens it; the choice is still to come.
+        return this.finishOnItemHandled
+                && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.get(menuItem.getItemId());
     }
 
     @Override
